In the video templates view model, fetchFilters and selectCategory each spell out the same request handling: publish loading, register the subscription, publish success, and turn a failure into an error resource. In selectCategory this is mixed with the paging arithmetic, so the paging rules are hard to pick out, and a change to how outcomes are published has to be made twice. Please keep that handling in one place and make the paging step readable by itself. Callers and observers must notice nothing: same published values, same order, same paging state when a result arrives.

Both loading functions follow one protocol. Each sets its LiveData to Resource.loading(), calls compositeDisposable.add with a chain that runs on the io scheduler and delivers on the ui scheduler, then sets the same LiveData to Resource.success or to Resource.error(apiError(it)). Only the data call and the target differ. The protocol is written out in full in fetchFilters and again in selectCategory.

The second copy is the harder one to read. Its success callback computes count, advances offset, decides hasMore, clears isLoading, tags the response with toClear and only then publishes. Four of those steps are paging rules, one is a message to the observer, and the last is the shared protocol. Someone who wants to know when paging ends has to separate these concerns first.

I want one private function, request, that owns the protocol. It takes the target LiveData and a subscribe function, publishes loading, calls subscribe with two callbacks, and adds the resulting Disposable to compositeDisposable. The success callback sets the target to Resource.success and the error callback sets it to Resource.error(apiError(it)). The mapping from a failure to an error resource is then used in exactly one place.

The obvious alternative is a helper that accepts the reactive source itself and also applies subscribeOn and observeOn. That would remove two more repeated lines, but its parameter needs a concrete type, and nothing in these functions names what the dataManager calls return. The chain they use fits a Single as well as an Observable. Guessing the type could break compilation, and an overload per type would cost more than it saves. Handing the callbacks to the caller's own chain needs only Disposable, which compositeDisposable.add already requires, so the one new import is io.reactivex.disposables.Disposable.

A second alternative is an optional hook on the helper, so that selectCategory could pass its paging work as an extra argument. I prefer to leave it out. fetchFilters has no state to update, and selectCategory can simply do its work inside its own subscribe lambdas before it calls onSuccess or onError. That keeps the order explicit where it matters, and request keeps two parameters.

The order is the main thing to preserve. Today offset, hasMore and isLoading are all updated before templates.value receives the success, and isLoading is cleared before the error is published. Setting the value of a LiveData on the main thread can run active observers immediately, so an observer that checks isLoading or hasMore must already find the new state. The new lambdas call onPageLoaded, set toClear and then call onSuccess; the failure lambda clears isLoading and then calls onError.

The start of a request needs the same care. selectCategory sets isLoading to true before it publishes loading, and the data call, including its read of offset and accessToken, comes after loading is published. With request, isLoading is still set first, request publishes loading, and only then does it invoke the subscribe function that contains the data call. An observer reacting to loading therefore runs at the same point relative to the call as it does now.

The paging arithmetic goes into a private function, onPageLoaded, which receives the VideoTemplates page and updates offset, hasMore and isLoading. The toClear assignment stays in selectCategory, because it concerns how the observer treats the list and depends on that function's parameter. The comments that explain the offset and the extra empty request move with the lines they describe, since both rules still hold.

Take a category with 23 templates. The first two pages return 10 each, so offset is 20 when the third request starts, and that request returns 3. Under the present lines count is 3, offset becomes 23, hasMore becomes false because 3 is not PAGE_SIZE, isLoading becomes false, and then the success is published. Under the new lines onPageLoaded produces the same 23, false and false, and onSuccess publishes the same response object with the same toClear value.

Failures come out the same too. If a page request fails with an IllegalStateException, apiError yields null because the exception is not a RetrofitException. Today isLoading is cleared and templates receives Resource.error(null); with the shared callback the same two things happen in the same order. Neither version touches offset or hasMore on failure, so calling selectCategory again with toClear false asks for the same page. A page whose videoTemplates is null still counts as 0 and ends paging.

The helper's generics need some thought. Both LiveData fields hold a Resource of a nullable type, while the response that arrives is not null. Declaring T with an Any bound and the target as MutableLiveData<Resource<T?>> expresses exactly that, and T can be inferred from the first argument at both call sites. The callbacks are ordinary Kotlin function values, which the two-argument subscribe accepts through SAM conversion just as it accepts the inline lambdas now.

Nothing changes for callers. The fragment calls fetchFilters and calls selectCategory with true to start a category and false to continue it; both signatures stay as they are, and everything I introduce is private. The comment at the top of the class's source says that each function publishes loading, then success or error. I reword it to say that both go through request, so a reader knows where the protocol lives.

A test should pin down the behaviour that this restructuring could disturb. With immediate schedulers and a stubbed dataManager, it should check that filterResult and templatesResult each emit loading followed by the outcome. An observer that records isLoading and hasMore at the moment of each emission would catch any change of order. I would cover a full page of 10, a short page, an empty page, a RetrofitException and some other exception, and also check that a request with toClear true starts from offset 0 after earlier pages have loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the video templates screen. fetchFilters fetches the categories and the
- * my-videos banner, and selectCategory fetches templates one page at a time. Each publishes
- * loading to its LiveData, then success or error. The paging state (offset, hasMore, isLoading) is
- * kept here between calls. Requests run on the io scheduler, results arrive on the ui scheduler,
- * and all subscriptions are dropped when the view model is cleared.
+ * my-videos banner, and selectCategory fetches templates one page at a time. Both go through
+ * request, which publishes loading to the LiveData, then success or error. The paging state
+ * (offset, hasMore, isLoading) is kept here between calls. Requests run on the io scheduler,
+ * results arrive on the ui scheduler, and all subscriptions are dropped when the view model is
+ * cleared.
  */
 package app.core.main.ui.tutor.grow.videos.viewmodel
 
@@ -21,6 +22,7 @@
 import co.valmera.app.data.model.grow.videos.VideoTemplates
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -59,43 +61,44 @@
     private var offset = 0
 
     fun fetchFilters() {
-        filters.value = Resource.loading()
-        compositeDisposable.add(
+        request(filters) { onSuccess, onError ->
             dataManager.fetchVideoCollateralFilters(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ filters.value = Resource.success(it) }, { filters.value = Resource.error(apiError(it)) })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /** Loads the first page of the category when [toClear], else the page after those loaded. */
     fun selectCategory(category: String?, toClear: Boolean) {
         if (toClear) offset = 0
         isLoading = true
-        templates.value = Resource.loading()
-        compositeDisposable.add(
+        request(templates) { onSuccess, onError ->
             dataManager.fetchVideoTemplates(dataManager.accessToken, category, PAGE_SIZE, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    val count = it.videoTemplates?.size ?: 0
-                    // Two full pages of 10 bring the offset to 20, so the third request starts at
-                    // 20.
-                    offset += count
-                    // A page shorter than PAGE_SIZE ends paging. A category with exactly 20
-                    // templates therefore needs one more request, which comes back empty, before
-                    // hasMore turns false.
-                    hasMore = count == PAGE_SIZE
-                    isLoading = false
+                    onPageLoaded(it)
                     // The toClear flag travels on the response, so the observer knows whether to
                     // replace the list or append to it.
                     it.toClear = toClear
-                    templates.value = Resource.success(it)
+                    onSuccess(it)
                 }, {
                     isLoading = false
-                    templates.value = Resource.error(apiError(it))
+                    onError(it)
                 })
-        )
+        }
+    }
+
+    /** Moves the paging state past [page], the result of the latest request. */
+    private fun onPageLoaded(page: VideoTemplates) {
+        val count = page.videoTemplates?.size ?: 0
+        // Two full pages of 10 bring the offset to 20, so the third request starts at 20.
+        offset += count
+        // A page shorter than PAGE_SIZE ends paging. A category with exactly 20 templates therefore
+        // needs one more request, which comes back empty, before hasMore turns false.
+        hasMore = count == PAGE_SIZE
+        isLoading = false
     }
 
     fun isTutor(): Boolean = dataManager.userType == AppConstants.UserType.TUTOR.value
@@ -105,6 +108,25 @@
         id = dataManager.userId
         name = dataManager.userName
         type = dataManager.userType
+    }
+
+    /**
+     * Publishes loading to [target], then starts the request with [subscribe] and keeps its
+     * subscription until the view model is cleared. The callbacks handed to [subscribe] publish the
+     * outcome to [target]. A caller with state of its own updates it before calling them, so that
+     * observers find the new state.
+     */
+    private fun <T : Any> request(
+        target: MutableLiveData<Resource<T?>>,
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        target.value = Resource.loading()
+        compositeDisposable.add(
+            subscribe(
+                { target.value = Resource.success(it) },
+                { target.value = Resource.error(apiError(it)) }
+            )
+        )
     }
 
     /**
